When this confirmation dialog is misused or misconfigured, it fails with errors that tell nobody what went wrong. A dialog created with the bare constructor dies with a bare NullPointerException in onCreate. A wrong string id fails with a hex id and no hint which text slot it was for. A layout missing one of the expected views shows up later as an unrelated NullPointerException or ClassCastException. Separately, a button listener that throws leaves the dialog open, so it can be tapped again. Failures should name their cause, and a button tap should always close the dialog.

The dialog turns its arguments into text in onCreate. It first reads the bundle returned by getArguments() and calls getString on it straight away. The comment above that read admits the weakness: a dialog built with the bare constructor has a null bundle and "fails on the next line". That failure is a NullPointerException from args.getString("title"). The stack trace points into the fragment's own onCreate, and nothing in the message says that the getInstance factories are the only supported way to build this class. Anyone who hits it has to read the source to learn why.

The resource path has a similar gap. When all four strings are empty, onCreate reads titleRes, messageRes, posRes and negRes. It maps 0 to null and passes any other id to getString. If a caller passes an id that is not a string, such as a color id handed to the wrong overload, getString throws a Resources.NotFoundException. Its message carries only the hex id. Many overloads shuffle their int parameters: the five-argument one forwards titleRes into the message slot and messageRes into the pos slot. So "which of my ids was wrong, and which slot did it land in" is exactly what a developer needs to know. The current message answers neither question.

I want to keep the exception type. Code that catches Resources.NotFoundException today should still catch it. So I will wrap the failure in a new Resources.NotFoundException whose message names the slot and the id, and attach the original with initCause. The single-String constructor leaves the cause unset, so initCause is legal there. The four assignments become calls to one small private helper, resolveText(slot, resId), which holds the 0-means-null rule and the wrapping in one place. Repeating a try/catch four times inline would be noisy and easy to get out of step. Like every other method in the class, the helper ends with a Monitor.onMonitorMethod call carrying its arguments and String return type.

For example, a posRes of 0x7f0c0042 that names a color gives today a NotFoundException that mentions the id and nothing else. With the change, the message reads "FLEnableDialog could not load the pos text from resource id 0x7f0c0042", and the original exception is kept as the cause. A posRes of 0 still gives null without calling getString, and a valid string id still gives the same text as before.

For the missing bundle I will throw an IllegalStateException. Its message says the dialog was created without arguments and points to the getInstance factories. IllegalStateException fits: the object is in a state the class never supports, and no argument the caller passed to onCreate is at fault. So for new FLEnableDialog() shown directly, the NullPointerException becomes "FLEnableDialog was created without arguments; use one of the getInstance factories instead of the constructor". Every factory calls setArguments before returning, so no current caller reaches this branch. I will also rewrite the comment above the check so it no longer claims the code fails on the next line.

onViewCreated has the third problem. It binds six views with findViewById and casts them straight to TextView or EditText. The message view is cast to EditText, and the two divider lines are plain views. If scan_pay_dialog loses one of these ids, or the message view becomes a plain TextView, the dialog does not fail at the lookup. It fails a few lines later, at setTextColor, setOnClickListener, setText or setVisibility, with a NullPointerException that names no id. For a wrong type it fails at the cast with a ClassCastException that names classes but not the view. The comment about the cacel_btn spelling shows how easy it is for the code and the layout to drift apart.

I will route each lookup through a private requireView(root, id, idName, type) helper. It throws an IllegalStateException naming the id when the view is missing. When type.isInstance fails, it throws one naming the id, the expected simple class name and the actual one. The call sites still cast the returned View to TextView or EditText, so the fields keep their types. The check happens before the cast, so a ClassCastException can no longer appear there. I pass the id name as a string because resource entry names are not available without a Resources lookup, and adding a lookup just to build an error message seemed more fragile than a literal that sits next to the R.id reference it describes. The divider views are checked only against View.class, which every view satisfies, so for them only a missing id triggers. The helper also reports itself to Monitor with its four argument types and its View return type, following the file's convention.

A generic helper returning T would save the casts. But the file is written in the older style with explicit (TextView) casts, and returning View keeps it consistent. The explicit type argument already guarantees the cast succeeds.

The last weakness is in onClick. Each branch calls the listener and then dismissAllowingStateLoss(). If the listener throws, dismissal never happens, so the dialog stays on screen with its listeners still attached, because onDismiss is what clears them. If the exception is caught higher up, the user can tap the same button again and run the same failing action a second time. I will wrap each listener call in try/finally so dismissAllowingStateLoss() always runs. The exception still propagates unchanged, and I am not swallowing or logging it. The listener still runs before dismissal and still gets the live dialog from getDialog(), so the existing comment stays true. As before, the Monitor.onMonitorClick call after the branches is not reached when a listener throws.

I considered catching the listener's exception and carrying on, but that would hide real bugs in the callers' click handlers. Those handlers do real work such as deleting orders, confirming receipt and logging out. Letting the exception through while still closing the dialog leaves error reporting as it is and only fixes the state the dialog is left in.

Other things look odd but stay as they are. Opaque white reads as "no color". The five-argument int and String overloads shift their arguments. An all-null String bundle falls back to the resource path and shows an empty OK button. These are behaviour questions, not error reporting. Changing them would alter what existing callers get, for example the String factories that pass null titles together with message strings.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException. Nothing public changes. Every getInstance signature, the setters and the protected setupViews hook keep their shapes, and all the factory calls made elsewhere still build the same dialogs. The only visible differences come on paths that used to crash: a different exception type or message for the missing bundle and the missing or mistyped views, a richer message with a cause for bad string ids, and a dismissed dialog after a throwing listener.

Tests should pin several things. A dialog constructed without arguments and added to an activity fails in onCreate with an IllegalStateException mentioning getInstance. A factory given a non-string id in the pos slot fails with a Resources.NotFoundException whose message contains "pos" and whose cause is the original NotFoundException. A positive listener that throws a RuntimeException still propagates it, and afterwards the fragment is no longer shown. Existing tests that look up the FLEnableDialog and click its buttons should pass unchanged, since none of the normal paths behave differently.

@@ -12,6 +12,7 @@
 import com.quarinex.component.dialog.KidDialogFragment;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -243,8 +244,12 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
 
         // The arguments must have been set by a getInstance factory; a dialog built with the bare
-        // constructor has a null bundle and fails on the next line.
+        // constructor has a null bundle, which is reported here with a message that says so.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FLEnableDialog was created without arguments; "
+                    + "use one of the getInstance factories instead of the constructor");
+        }
         title = args.getString("title");
         message = args.getString("message");
         pos = args.getString("pos");
@@ -262,15 +267,40 @@
             posRes = args.getInt("posRes");
             negRes = args.getInt("negRes");
 
-            // An id of 0 maps to null instead of calling getString, which would fail for id 0.
-            title = titleRes == 0 ? null : getString(titleRes);
-            message = messageRes == 0 ? null : getString(messageRes);
-            pos = posRes == 0 ? null : getString(posRes);
-            neg = negRes == 0 ? null : getString(negRes);
+            // An id of 0 maps to null instead of calling getString, which would fail for id 0. Any
+            // other id that cannot be loaded fails with a message naming the slot it was meant for.
+            title = resolveText("title", titleRes);
+            message = resolveText("message", messageRes);
+            pos = resolveText("pos", posRes);
+            neg = resolveText("neg", negRes);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLEnableDialog",
                 "com.quarinex.velbero.ui.dialog.FLEnableDialog", "onCreate", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Resolves one of the four resource-id slots. An id of 0 gives null. An id that does not name
+     * a string fails with a Resources.NotFoundException that names the slot and the id in hex and
+     * keeps the original exception as its cause.
+     */
+    private String resolveText(String slot, int resId) {
+        String text = null;
+        if (resId != 0) {
+            try {
+                text = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("FLEnableDialog could not load the "
+                        + slot + " text from resource id 0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLEnableDialog",
+                "com.quarinex.velbero.ui.dialog.FLEnableDialog", "resolveText", false,
+                new Object[]{slot, new Integer(resId)}, new Class[]{String.class, int.class}, String.class, 0, "", "",
+                "", "", "");
+        return text;
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -306,12 +336,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The id spelling must match the layout and the check in onClick.
-        cancelButton = (TextView) view.findViewById(R.id.cacel_btn);
-        okButton = (TextView) view.findViewById(R.id.ok_btn);
-        titleView = (TextView) view.findViewById(R.id.title);
-        messageView = (EditText) view.findViewById(R.id.message);
-        lineView = view.findViewById(R.id.line);
-        bottomLineView = view.findViewById(R.id.bottom_line);
+        // Each lookup fails with a message naming the id when the layout lacks it or holds a view
+        // of the wrong type.
+        cancelButton = (TextView) requireView(view, R.id.cacel_btn, "cacel_btn", TextView.class);
+        okButton = (TextView) requireView(view, R.id.ok_btn, "ok_btn", TextView.class);
+        titleView = (TextView) requireView(view, R.id.title, "title", TextView.class);
+        messageView = (EditText) requireView(view, R.id.message, "message", EditText.class);
+        lineView = requireView(view, R.id.line, "line", View.class);
+        bottomLineView = requireView(view, R.id.bottom_line, "bottom_line", View.class);
 
         // Colors are applied only when a factory supplied one; -1 keeps the layout's style.
         if (posTextColor != -1) {
@@ -349,6 +381,28 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLEnableDialog",
                 "com.quarinex.velbero.ui.dialog.FLEnableDialog", "onViewCreated", false, new Object[]{view, savedInstanceState},
                 new Class[]{View.class, Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Looks up a view of the scan_pay_dialog layout. A missing id or a view that is not of the
+     * expected type fails here with an IllegalStateException naming the id, instead of a bare
+     * NullPointerException or ClassCastException later in onViewCreated.
+     */
+    private View requireView(View root, int id, String idName, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FLEnableDialog expects a view with id " + idName
+                    + " in the scan_pay_dialog layout, but none was found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FLEnableDialog expects the view with id " + idName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + found.getClass().getSimpleName());
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.FLEnableDialog",
+                "com.quarinex.velbero.ui.dialog.FLEnableDialog", "requireView", false,
+                new Object[]{root, new Integer(id), idName, type},
+                new Class[]{View.class, int.class, String.class, Class.class}, View.class, 0, "", "", "", "", "");
+        return found;
     }
 
     /**
@@ -400,17 +454,25 @@
         // as the which argument, not BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener shared by
         // both cannot tell them apart from that argument.
         if (v.getId() == R.id.ok_btn) {
-            if (posListener != null) {
-                posListener.onClick(getDialog(), 0);
+            try {
+                if (posListener != null) {
+                    posListener.onClick(getDialog(), 0);
+                }
+            } finally {
+                // A listener that throws still closes the dialog, so the button cannot be tapped
+                // again while the failure propagates. Dismissing with state loss allowed avoids the
+                // exception a normal dismiss throws after onSaveInstanceState; the dismissal is
+                // then simply not recorded in saved state.
+                dismissAllowingStateLoss();
             }
-            // Dismissing with state loss allowed avoids the exception a normal dismiss throws
-            // after onSaveInstanceState; the dismissal is then simply not recorded in saved state.
-            dismissAllowingStateLoss();
         } else if (v.getId() == R.id.cacel_btn) {
-            if (negListener != null) {
-                negListener.onClick(getDialog(), 0);
+            try {
+                if (negListener != null) {
+                    negListener.onClick(getDialog(), 0);
+                }
+            } finally {
+                dismissAllowingStateLoss();
             }
-            dismissAllowingStateLoss();
         }
         // Clicks go to onMonitorClick rather than onMonitorMethod. This call happens after
         // dismissal has been requested, including for clicks that matched neither button id.
